AppInfo reports only the single most preferred language, so a user who lists several languages appears to have just one. Callers should be able to read all of the user's preferred language tags, in order of preference, so content can fall back to a second choice. The existing single tag must stay as it is.

languageTag turns the result of getCurrentLocale into a tag, and on newer releases that result is configuration.locales[0]. The platform hands over an ordered list there, but everything after index 0 is dropped. Anyone who wants to fall back to the user's second language has to go back to the Context and repeat the version split that belongs here.

I want a plural companion, languageTags, backed by getPreferredLocales, which returns Locale objects. Changing languageTag itself to a joined string would break whoever expects one tag, so it stays untouched. Keeping the version split in a function that takes a context mirrors how getCurrentLocale is called, and lets a caller that needs a Locale rather than a tag get one. LocaleList is not a Kotlin collection, so I build a List from its size() and index access; that also keeps an API 24 type out of the public signature.

With a configuration holding de-AT then en-GB on API 24 or later, languageTag gives "de-AT" today and en-GB is unreachable through this class. Afterwards languageTag still gives "de-AT", and languageTags gives "de-AT" followed by "en-GB". With only fr-FR configured, the new list has the one entry "fr-FR". Below API 24 there is only the deprecated locale field, so I delegate to getCurrentLocale and wrap its result in a one-element list, which avoids a second read of that field and another suppression.

The new property is a getter like its neighbour, so a configuration change shows up on the next read. Existing callers that construct AppInfo from a context or call string need no change. A test should set a two-locale configuration and pin both the order and that the first entry equals languageTag; one at an API level below 24 should pin the single-element result.

@@ -32,6 +32,11 @@
     }
 
   val languageTag: String get() = getCurrentLocale(context).toLanguageTag()
+  /**
+   * Tags of all the user's preferred locales, most preferred first. The first entry is the same tag
+   * as languageTag.
+   */
+  val languageTags: List<String> get() = getPreferredLocales(context).map { it.toLanguageTag() }
   val orientation get() = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
   val packageName: String get() = context.packageName
   val appName get() = context.applicationInfo.loadLabel(context.packageManager).toString()
@@ -70,4 +75,16 @@
     @Suppress("DEPRECATION")
     context.resources.configuration.locale
   }
+
+  /**
+   * All preferred locales in the user's order. Before API 24 the configuration holds only one
+   * locale, so the list then has a single entry. Like getCurrentLocale, it uses the context
+   * parameter.
+   */
+  fun getPreferredLocales(context: Context): List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    val locales = context.resources.configuration.locales
+    List(locales.size()) { index -> locales[index] }
+  } else {
+    listOf(getCurrentLocale(context))
+  }
 }
